PermissionChecker can say whether one permission is granted, but not whether at least one of a group is, unless that group already has its own method. A screen that should appear when any of several permissions is held has to chain single checks itself. The push settings screen does this with six of them, and the smart diagnosis screen with two. Callers should be able to ask about any set of ids in one question, and those two groups should have ready answers here. Existing checks must keep giving the results they give today.

The building block today is hasAuth, which takes one id and returns whether findAuthById finds an entry for it. Nothing public takes several ids. Where a group matters, the class writes the alternatives out by hand: hasAnyEhmEurEemSingleLink joins three methods with ||, and hasQaManage joins three hasAuth calls inside a bracket. Both are right, but neither helps a caller with a different group.

The need shows up in the callers. PushConfigActivity returns the || of six user warning and report checks, and SmartDiagnoslsFragment tests hasOnlineDiagnosis or hasIntelligenceClean. Knowing which permissions make up a group is this class's job. When a seventh user notice id arrives, someone has to remember that a chain in an activity needs it too.

I want one general question, hasAnyAuth, that takes any number of ids and is true as soon as one is held. It is public because hasAuth is public and some callers already pass raw ids to it, so a caller with an unusual group should not need a new named method each time. On top of it I want two named groups, hasAnyUserWarningOrReport and hasOnlineDiagnosisOrIntelligenceClean, because those combinations are already in use and their ids belong here rather than in a screen.

The main alternative is to collect the ids and walk the auth list once, testing each entry against the whole group. That saves passes over the list, but it repeats the matching rule that findAuthById owns, and two copies of that rule can drift apart. Looping over the ids and calling hasAuth keeps one definition of what held means. The cost is the same as the present chains: at most one lookup per id, ending at the first hit. For groups of two to six ids that seems a fair price.

Another option is to add only the two named methods with their own || chains, in the style the class already has. That would serve the two screens and leave the general gap open. With varargs a group reads as a plain list of ids, which is also easier to compare with whatever grants them. For the same reason I move hasAnyEhmEurEemSingleLink and the bracket in hasQaManage onto the new method, so that groups are asked about in one way throughout.

Take a user whose only entry is app_user_faultWarning. Today there is no single call for the six ids; the chain in PushConfigActivity asks about fee, station report, alarm and defect first and reaches true on its fifth check. Under the new lines hasAnyUserWarningOrReport goes through alarm, defect and the electricity id, then finds the fault id on the fourth lookup and returns true. The order differs and the answer does not, since an || over pure lookups does not depend on order.

hasQaManage is the place where a careless rewrite could change a result, because its first id is a requirement and not one more alternative. With app_qaManamge and app_viewQuestion granted, the present line gives true, and the new one does too: the first lookup hits, then the group misses app_question and hits app_viewQuestion. With app_viewQuestion alone, both stop at the missing app_qaManamge and give false. So that id stays outside the group, joined by &&, and keeps its odd spelling because the existing comment says it is needed that way.

Some edges need a decision. A call with no ids has nothing that could be held, so false is the natural answer, and the loop gives it without a special case. A null id inside the group gets exactly what hasAuth does with null, and I add no rule of my own. Each lookup is separate, so if the auth bean is swapped in the middle of a group, later ids may be judged against the new one. The present || chains behave the same way, and I do not think it deserves a snapshot here.

Two comments have to follow. The one on hasAnyEhmEurEemSingleLink credits the || evaluation with stopping at the first hit; that job passes to hasAnyAuth, while the limit of three scans still holds. The header at the top describes how the checks are put together and should mention the group question, with its remarks on the ticket checks and on the state before a bean is set kept as they are. The two screens can move to the named groups later; their current chains keep compiling and working.

A test should pin down hasAnyAuth with a hit on the first id, a hit on the last, no hit and no ids. For each named group it should grant every member alone and expect true, then grant only an unrelated id and expect false. For hasQaManage I would check app_qaManamge alone, each question id alone, and each pair of the two, since only the pairs may pass.

@@ -3,8 +3,9 @@
  * instance holds the LoginAuthBean passed to setLoginAuthBean. Most has* methods name one fixed id
  * and call hasAuth, which asks findAuthById to scan the bean's auth list for an entry with exactly
  * that id. Methods taking isSingleLink pick one of two ids and check only that one. A few combine
- * other checks, and the ticket checks also pass when the web build code read from LocalData is
- * below 6; before a bean with a non-empty list is set, every id lookup misses.
+ * other checks or ask hasAnyAuth whether at least one id of a group is held. The ticket checks also
+ * pass when the web build code read from LocalData is below 6; before a bean with a non-empty list
+ * is set, every id lookup misses.
  */
 package com.galtevel.energy.utils;
 
@@ -249,6 +250,20 @@
         return hasAuth("app_user_stationReport");
     }
 
+    /**
+     * True if at least one of the six "app_user_" warning and report ids is held. It does not say
+     * which one, so a screen with one row per id still needs the single checks.
+     */
+    public boolean hasAnyUserWarningOrReport() {
+        return hasAnyAuth(
+                "app_user_alarmWarning",
+                "app_user_defectWarning",
+                "app_user_electricityTesWarning",
+                "app_user_faultWarning",
+                "app_user_feeWarning",
+                "app_user_stationReport");
+    }
+
     public boolean hasTodoList() {
         return hasAuth("app_todoList");
     }
@@ -318,11 +333,11 @@
     }
 
     /**
-     * True if any of the three ids is held; the || evaluation stops at the first hit, so at most
-     * three list scans are made.
+     * True if any of the three ids is held; hasAnyAuth stops at the first hit, so at most three
+     * list scans are made.
      */
     public boolean hasAnyEhmEurEemSingleLink() {
-        return hasEhmSingleLink() || hasEurSingleLink() || hasEemSingleLink();
+        return hasAnyAuth("app_ehmSingleLink", "app_eurSingleLink", "app_eemSingleLink");
     }
 
     public boolean hasAdPrice(boolean isSingleLink) {
@@ -349,7 +364,8 @@
         // Needs "app_qaManamge", spelled that way, plus at least one of the three question ids;
         // e.g. "app_qaManamge" with "app_viewQuestion" gives true, while "app_viewQuestion" alone
         // gives false.
-        return  hasAuth("app_qaManamge") &&(hasAuth("app_question") || hasAuth("app_viewQuestion") || hasAuth("app_dealQuestion"));
+        return hasAuth("app_qaManamge")
+                && hasAnyAuth("app_question", "app_viewQuestion", "app_dealQuestion");
     }
 
     public boolean hasViewQuestion() {
@@ -584,6 +600,14 @@
 
     public boolean hasIntelligenceCleanFastLink(boolean isSingleLink) {
         return isSingleLink ? hasAuth("app_intelligenceCleanSingleLink") : hasAuth("app_intelligenceClean_fastLink");
+    }
+
+    /**
+     * True if online diagnosis, intelligence clean or both are held; the fast link ids of the two
+     * features are separate entries and do not count here.
+     */
+    public boolean hasOnlineDiagnosisOrIntelligenceClean() {
+        return hasAnyAuth("app_onlineDiagnosis", "app_intelligenceClean");
     }
 
     public boolean hasIntelligenceClean() {
@@ -797,6 +821,21 @@
     }
 
     /**
+     * True if at least one of the given ids is held. The ids are looked up in the order given and
+     * the first hit ends the search; a call without ids gives false. Each id is checked by
+     * hasAuth, so the same exact match applies.
+     */
+    public boolean hasAnyAuth(String... authIds) {
+        for (String authId : authIds) {
+            if (hasAuth(authId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the held reference, not a copy.
      */
     public LoginAuthBean getLoginAuthBean() {
